The EZ access token can only be fetched through a `Call`, which the caller has to execute or enqueue by hand, while the calls after it return Observables. A flow that needs the token between two reactive steps must bridge it itself and work out HTTP failures separately. Let the token request take part in an Rx chain directly, and keep the existing blocking use working unchanged.

`getEZAccessToken` returns `Call<EzAccessTokenResponse>`, and the comment on `queryMemberInfo` says outright that this stays outside the Rx chain. A caller who wants the token and then the member info has an Observable for the second step and nothing composable for the first. They have to wrap `execute()` themselves, pick the body out of the `Response`, and decide what an unsuccessful status means. That is work Retrofit already does for a method declared with an Observable return type.

The tempting move is to change the return type of `getEZAccessToken`, but I can't do that. `UserApi` creates the service and runs `getEZAccessToken(new BaseRequest()).execute().body()`, and an Observable has no `execute()`. The blocking form also makes sense where code is already on a background thread and wants the answer in place. So I keep that method with its signature and declare a second one, `getEZAccessTokenRx`, that takes the same `BaseRequest` and yields the same `EzAccessTokenResponse`. I avoid a default method that wraps the `Call`: it would put hand-written bridging into an interface that otherwise only declares endpoints, and it would depend on language-level support I would have to check first.

Two declarations of one endpoint can drift apart if each spells the path out. I put the path in an interface constant, `EZ_ACCESS_TOKEN_PATH`, and use it in both `@POST` annotations. A string field in an interface is a compile-time constant, so it is legal there, and the value keeps its leading slash, so the address being called is the same. The constant becomes a public member of the interface, which is a small cost for keeping the two in step.

The real difference between the forms is failure handling, so it belongs in the comments. Take a 200 reply with a token: `execute().body()` gives the parsed `EzAccessTokenResponse`, and the new method emits that same type through `onNext`. Take a 401: `execute()` still returns normally and `body()` is null, whereas the new method ends in `onError` with Retrofit's HTTP exception. Today, someone wrapping the blocking line in `Observable.fromCallable` gets a null pointer error for that 401, and the status is lost. The Observable also sends nothing until it is subscribed to, and subscribing twice sends two requests. Threading follows however the Rx adapter is set up, which is probably the same as for the other calls, so I make no promise about it.

The comment on `queryMemberInfo` needs rewording, because it would otherwise describe only the `Call` and now sits below two token methods. What is worth saying there is that `UserBean` is wrapped in `BaseResponse` while the token reply is bare. A test with a mock web server should check that both token methods post to the same path, that a 200 gives equal content from each, and that a 401 gives a null body from one and an error signal from the other. It should also confirm that no request goes out before subscription.

@@ -74,6 +74,12 @@
  */
 public interface UserService {
 
+    /**
+     * Shared by getEZAccessToken and getEZAccessTokenRx, so the blocking and the reactive form
+     * always reach the same endpoint.
+     */
+    String EZ_ACCESS_TOKEN_PATH = "/api/user/component-open/sso/oauth2/getEZAccessToken";
+
     //user
     @POST("/api/user/app/login")
     Observable<LoginResponse> login(@Body LoginRequest request);
@@ -102,13 +108,25 @@
 
 
     //sso账号体系
-    @POST("/api/user/component-open/sso/oauth2/getEZAccessToken")
+    /**
+     * Returns a Call, which stays outside the Rx chain and must be executed or enqueued by the
+     * caller. It suits code that already runs on a background thread and needs the token in place.
+     * An unsuccessful HTTP status does not throw here: the Response then has a null body.
+     */
+    @POST(EZ_ACCESS_TOKEN_PATH)
     Call<EzAccessTokenResponse> getEZAccessToken(@Body BaseRequest request);
 
     /**
-     * getEZAccessToken above returns a Call, which stays outside the Rx chain and must be executed
-     * or enqueued by the caller. This method and the rest return Observables, and here the
-     * UserBean payload sits inside BaseResponse.
+     * The same request as getEZAccessToken for use inside an Rx chain. Nothing is sent before
+     * something subscribes, and each subscription sends its own request. An unsuccessful HTTP
+     * status arrives through onError instead of as a null body.
+     */
+    @POST(EZ_ACCESS_TOKEN_PATH)
+    Observable<EzAccessTokenResponse> getEZAccessTokenRx(@Body BaseRequest request);
+
+    /**
+     * Unlike the two token calls above, which return EzAccessTokenResponse bare, this one has its
+     * UserBean payload inside BaseResponse.
      */
     @POST("/api/user/member/login/info")
     Observable<BaseResponse<UserBean>> queryMemberInfo(@Body BaseRequest request);
